The state picker only handles the happy path. A response whose status is not 5, or whose state list is missing, leaves a blank screen with no message and no retry. An empty list shows an empty screen where Continue only asks the user to pick a state. Continue can be tapped before anything has loaded, retry can be tapped repeatedly, and the "select a state" prompt stays on screen after a valid selection. The screen should move cleanly between loading, loaded and failed. Every failure should offer the existing retry, and Continue should only be usable once states are actually shown.

Today `onCreate` builds the presenter and calls `makeRequest(true)`. `makeRequest` just forwards to `presenter.getCollegesIdpStates` with the callback id. Nothing on the screen changes while the request runs, apart from whatever progress handling the presenter triggers through `startProgress` and `stopProgress`. The Continue row, `ll_next`, is wired up in `initViews` and is clickable from the first frame.

`onResponse` parses on the delivering thread and posts a runnable that acts only when `status == 5` and `parser.getStates()` is non-null. In every other case it does nothing at all. If the server answers with, say, status 3, the runnable leaves `statesList` null and the RecyclerView without an adapter. The progress dialog is dismissed and the user faces an empty screen. Continue silently does nothing because of the `statesList!=null` check. The retry button never appears, because the error layout is only inflated from `onError`. The user's only way out is to leave the screen.

The empty-list case is worse in a quieter way. With status 5 and a list of size 0, the current code logs "fetched size : 0", attaches an adapter with no rows and stores an empty `statesList`. Tapping Continue then runs the loop zero times, leaves `statesIdsString` as "" and makes `tv_error` visible. That prompt asks for a selection the user cannot make. It is the wrong message for that situation.

Two smaller rough edges belong to the same flow. `tv_error` is only ever set visible. After the user sees the prompt, checks a state and continues, the prompt is still showing when they come back from the next screen. The retry path in `onClick` also has no notion of a request in flight. Each tap on `error_button` hides the layout and sends another request. A double tap therefore sends two, and both responses rebuild the adapter.

The root cause is that the activity has no idea which state it is in: loading, loaded or failed. Each callback patches one piece of the UI. So I want one small set of transitions. `makeRequest` enters loading. A successful, non-empty response enters loaded. Anything else enters failed. The failed transition becomes a single private helper that both `onResponse` and `onError` use. It hides the list, clears `statesList`, hides `tv_error`, disables Continue, optionally shows a toast and then inflates or reveals the error layout exactly as `onError` does today. The ViewStub logic moves into that helper unchanged, including the early return when the stub cannot be found.

The code already offers another route: reuse the existing `tv_error` for every failure message. I am not taking it. `tv_error` carries the layout's own text, which is clearly the "pick a state" prompt given how Continue uses it. Overwriting its text would mean restoring it later. It would also put a load failure in the spot the user reads as a validation hint. The error layout already has a retry button wired to `this`, which is the natural home for "try again". For the one extra fact the user needs, I use `showToast`, the same call `onBackPressed` already uses. That gives "Unable to load states. Please try again." for a bad status or missing list, and "No states are available right now." for an empty list. `onError` passes no message, so it shows no toast: just the error layout, with the list hidden and Continue dimmed.

For Continue I add a helper that calls `ll_next.setEnabled` and dims the row with `setAlpha` (0.5 when disabled, 1 when enabled). A disabled view does not deliver `onClick`, so the row cannot act before the states arrive. `initViews` disables it right after setting the listener. Every request start and every failure disables it. Only the successful branch of `onResponse` enables it. I keep the `statesList!=null` check in the click handler anyway. It costs nothing and keeps the handler correct on its own terms.

For the duplicate-request problem I add an `isLoading` flag. `makeRequest` returns early, with a log line, when the flag is already set. Otherwise it sets the flag, hides the error layout if one exists, hides `tv_error` and disables Continue before calling the presenter. The posted runnable in `onResponse` clears the flag as its first step. `onError` clears it before showing the failure. Because `makeRequest` now hides the error layout itself, the `error_button` branch no longer needs its own `setVisibility(View.GONE)`. I keep the null check there, since a click on a never-inflated layout cannot happen anyway, and update its comment.

One ordering detail matters. The flag is cleared on the UI thread in `onResponse`, but parsing happens before that on the delivering thread. A retry tap during parsing is therefore still ignored, which is what I want. For `onError`, the current body already touches views directly. It is probably called on the main thread, so clearing the flag there is consistent with how it already behaves.

On success, `setRecyclerViewData` now also makes `rv_idp_states` visible again. A failed attempt hides it, and a later retry that succeeds has to bring it back. The rest of the success branch stays the same. The adapter gets the parsed list, and `statesList` is a copy holding the same item objects, so `isChecked` still reflects what the adapter toggled. The only new behaviour in that branch is the empty check before the adapter is built, and enabling Continue after it.

On failure I set `statesList` to null on purpose. The current comment says a non-5 status leaves the previous list alone. With retry being the only way to reload, a failure can only come on the first load or follow an earlier failure, so nothing useful is lost. Clearing it keeps the list and the Continue state in agreement. I rewrite that comment and the file header to describe the new behaviour.

The Continue success path gets one extra line: `tv_error` is hidden just before `startActivity`. That way the prompt is gone when the user returns. The extras sent to `CollegesIdpActivity` are untouched: "states" without the trailing comma, "key.is_first_launch" and the "states_array" bundle string. For checked ids 3 and 7 the next screen still receives "3,7" and the JSON text of the array [3,7]. Back-button handling and `mScreenFrom` are also untouched. The other places that reference this activity only open it with an intent or hold a reference to it, so nothing they rely on changes.

Working through the examples under the new lines: status 3 now leaves the list hidden, Continue dimmed, a toast reading "Unable to load states. Please try again." and the error layout visible. Tapping retry hides the layout and sends one new request. A second tap during that request is ignored. Status 5 with zero states gives the toast "No states are available right now." and the retry layout, where before it gave an empty list whose Continue asked for a selection. Status 5 with, for example, four states shows them and enables Continue. Tapping Continue with none checked still shows `tv_error`, as before.

A test should pin down several things. Continue is disabled before any response and after each kind of failure. A status other than 5, a null list and an empty list all show the error layout and leave `statesList` null. A second `makeRequest` while one is pending does not reach the presenter. A successful retry makes the RecyclerView visible and enables Continue. `tv_error` is hidden after a successful Continue and when a new request starts. The intent extras for a selection such as ids 3 and 7 should also be checked to confirm they are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of states fetched through the presenter, lets the user check several, and continues
  * to CollegesIdpActivity with the chosen ids. onCreate sets up the views, reads the intent extras,
- * creates the presenter and progress dialog, then starts the request. A status-5 response fills
- * the RecyclerView and keeps a copy of the list that the Continue click scans for checked items.
- * Errors show a lazily inflated error layout whose retry button repeats the request. The back
- * button asks for a second press to exit on first launch, unless screen_from is 33.
+ * creates the presenter and progress dialog, then starts the request. Continue stays disabled
+ * until a status-5 response with at least one state fills the RecyclerView and keeps a copy of
+ * the list that the Continue click scans for checked items. Errors, other statuses and empty or
+ * missing lists hide the list and show a lazily inflated error layout whose retry button repeats
+ * the request; only one request runs at a time. The back button asks for a second press to exit
+ * on first launch, unless screen_from is 33.
  */
 package org.brinotra.mobile.idp.activities;
 
@@ -62,6 +64,12 @@
      */
     private int mScreenFrom;
 
+    /**
+     * True from the moment a states request is sent until its response or error arrives. A retry
+     * tap while a request is still running is ignored instead of sending a second request.
+     */
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +100,17 @@
         tv_next.setTypeface(TypefaceUtils.getOpenSensSemiBold(this));
 
         ll_next.setOnClickListener(this);
+        // Continue stays disabled until a non-empty state list has been shown.
+        setContinueEnabled(false);
+    }
+
+    /**
+     * Enables or disables the Continue row. A disabled row is dimmed and does not deliver clicks,
+     * so nothing can be submitted while states are loading or after a failed load.
+     */
+    private void setContinueEnabled(boolean enabled) {
+        ll_next.setEnabled(enabled);
+        ll_next.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void getIntentValues(){
@@ -111,9 +130,23 @@
         rv_idp_states.setLayoutManager(linearLayoutManager);
         stateListAdapter= new CollegeStateListIdpAdapter(this,statesLists);
         rv_idp_states.setAdapter(stateListAdapter);
+        // A previous failed load hides the list, so a successful retry has to show it again.
+        rv_idp_states.setVisibility(View.VISIBLE);
     }
 
     private void makeRequest(boolean forceRefresh) {
+        // A second tap on retry while the first request is still running would otherwise send a
+        // duplicate request and rebuild the list twice.
+        if (isLoading) {
+            Utils.printLog(LOG_TAG, "states request already running");
+            return;
+        }
+        isLoading = true;
+        if (mErrorLayout != null) {
+            mErrorLayout.setVisibility(View.GONE);
+        }
+        tv_error.setVisibility(View.GONE);
+        setContinueEnabled(false);
         // onResponse does not check this id; it treats every response as state data.
         int CALLBACK_STATES = 1;
         presenter.getCollegesIdpStates(forceRefresh, CALLBACK_STATES);
@@ -123,12 +156,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.error_button:
-                // mErrorLayout is null until onError has built it, so an error_button click before
-                // then does nothing.
+                // mErrorLayout is null until a failed load has built it, so an error_button click
+                // before then does nothing. makeRequest hides the error layout itself.
                 if (mErrorLayout == null) {
                     return;
                 } else {
-                    mErrorLayout.setVisibility(View.GONE);
                     makeRequest(true);
                 }
                 break;
@@ -159,6 +191,9 @@
                         Bundle bundle=new Bundle();
                         bundle.putString("states_array", jsonArray.toString());
                         nextToExamActivity.putExtras(bundle);
+                        // A valid selection clears an earlier "select a state" prompt so it is not
+                        // still showing when the user comes back to this screen.
+                        tv_error.setVisibility(View.GONE);
                         startActivity(nextToExamActivity);
                     }else{
                         // Reached when no state is checked; the next screen is not opened.
@@ -182,37 +217,64 @@
     @Override
     public void onResponse(final Reader reader, int callbackId) {
         final CollegeIdpStateParser parser = new CollegeIdpStateParser();
-        // Parsing runs on the thread that delivers the response. Only the list and adapter updates
-        // are posted to the UI thread.
+        // Parsing runs on the thread that delivers the response. Only the list, adapter and
+        // screen-state updates are posted to the UI thread.
         final int status = parser.parseStatesData(this, reader);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Any status other than 5, or a null state list, leaves the current list and
-                // adapter unchanged.
-                if (status == 5) {
-                    final List<CollegeIdpStates> statesLists = parser.getStates();
-                    if (statesLists != null) {
-                        Utils.printLog(LOG_TAG, "fetched size : " + statesLists.size());
-                        setRecyclerViewData(statesLists);
-                        // The copy holds the same item objects that were given to the adapter, so
-                        // the isChecked values read on Continue reflect those objects.
-                        statesList=new ArrayList<>();
-                        statesList.addAll(statesLists);
-
-                    }
-
-                }
+                isLoading = false;
+                // Only status 5 with a non-empty list counts as loaded. Any other status, a null
+                // list or an empty list is shown as a failed load with the retry button instead
+                // of leaving a blank screen.
+                if (status != 5) {
+                    Utils.printLog(LOG_TAG, "states status : " + status);
+                    showLoadFailure("Unable to load states. Please try again.");
+                    return;
+                }
+                final List<CollegeIdpStates> statesLists = parser.getStates();
+                if (statesLists == null) {
+                    showLoadFailure("Unable to load states. Please try again.");
+                    return;
+                }
+                Utils.printLog(LOG_TAG, "fetched size : " + statesLists.size());
+                if (statesLists.isEmpty()) {
+                    showLoadFailure("No states are available right now.");
+                    return;
+                }
+                setRecyclerViewData(statesLists);
+                // The copy holds the same item objects that were given to the adapter, so
+                // the isChecked values read on Continue reflect those objects.
+                statesList=new ArrayList<>();
+                statesList.addAll(statesLists);
+                setContinueEnabled(true);
             }
         });
     }
 
     @Override
     public void onError(Throwable throwable, Object... objects) {
+        isLoading = false;
+        showLoadFailure(null);
+    }
+
+    /**
+     * Puts the screen into its failed state: the list and any stale copy of it are cleared,
+     * Continue is disabled, the message (if any) is shown as a toast and the error layout with its
+     * retry button is made visible.
+     */
+    private void showLoadFailure(String message) {
+        statesList = null;
+        rv_idp_states.setVisibility(View.GONE);
+        tv_error.setVisibility(View.GONE);
+        setContinueEnabled(false);
+        if (message != null) {
+            showToast(message);
+        }
         if (mErrorLayout == null) {
             // A ViewStub is replaced by its layout once inflated, so the result is cached in
-            // mErrorLayout and later errors only make it visible again. If the stub is missing, no
-            // error view is shown.
+            // mErrorLayout and later failures only make it visible again. If the stub is missing,
+            // no error view is shown.
             ViewStub stub = (ViewStub) findViewById(R.id.stub_error_layout);
             if (stub == null)
                 return;
